A counted resource tells its owner when the last user lets go, but nothing tells the owner when a resource that had no users gains one again. An owner that keeps idle resources in a cache, or tracks which resources are in use, has to guess this from the outside or track the count separately, which can drift. An owner should be able to ask, when building the resource, to be told each time its user count goes from zero to one, with the key passed along as on release. Existing owners that do not ask should see no change.

Today the wrapper counts users under its own lock. acquire is a synchronized method that throws if the resource is recycled and otherwise increments acquired. release counts down on the main thread and, only when the count drops to zero, calls listener.onResourceReady outside the lock with the key. So the owner hears about one transition, from in use to idle, and never about the opposite one, from idle to in use.

That asymmetry matters to an owner that does something with idle resources. When onResourceReady fires, an owner can put the resource into a memory cache or recycle it. When a cached resource is picked up again, the owner does the acquire itself, as the load engine does with cached.acquire(), so that path is known. But any other path that calls acquire on a resource at zero, such as a resource shared through the active set, leaves the owner unaware that the resource is busy again. The only way to find out today is to read the count from outside, and there is no reader for it, nor would a reader be safe, since the count can change between the read and the reaction.

The wanted behaviour is an optional notification: when acquire moves the count from zero to one, a listener supplied at construction time is called with the key and this resource. Only that step notifies. With a null listener nothing changes, and every current construction site, which passes five arguments, keeps working and keeps getting exactly what it gets now.

I considered adding a second method to ResourceListener. The code suggests it, since the ready callback already lives there. But every existing implementer of that interface would then have to implement the new method, or I would need a default method, which on Android depends on desugaring support. It would also tie the two notifications together when an owner may only want one. A separate small interface, AcquireListener, nested next to ResourceListener, keeps the existing contract untouched and lets the caller opt in explicitly. The five-argument constructor stays public and delegates to a new six-argument constructor with a null acquire listener, so its behaviour stays identical. The new parameter carries @Nullable, which needs the matching androidx import beside NonNull.

I also considered notifying inside the lock, which would give a clean ordering with the count. The existing release deliberately calls its listener outside the lock so the listener can call back into the object without blocking, and I follow the same rule: acquire becomes a plain method whose body runs the check and increment in a synchronized block, decides inside the block whether this call is the zero-to-one step and whether a listener exists, and calls the listener after the block. The recycled check and its message stay exactly as they are, and a recycled resource still throws before anything else happens, so no notification can ever come for a recycled resource.

The test inside the block is acquired++ > 0 || acquireListener == null. The post-increment compares the old value, so only a call that finds zero proceeds. Two example sequences show the difference. A fresh resource gets acquire, acquire, release, acquire. Today that yields counts 1, 2, 1, 2 and no listener calls at all. With an acquire listener it yields the same counts and exactly one onResourceAcquired call, on the first acquire; the second acquire sees 1, and the last sees 1 again after the release. Second sequence: acquire, release, acquire. Today that gives counts 1, 0, 1 and one onResourceReady. With the listener it gives the same counts, the same onResourceReady, and two onResourceAcquired calls, one for each step out of zero.

Threading needs care and belongs in the documentation. acquire may run on any thread and release does its counting on the main thread, so the acquire notification runs on whichever thread called acquire. If the main thread drops the count to zero and, before it reaches onResourceReady, a background thread acquires, the background thread will call onResourceAcquired while the main thread is about to call onResourceReady. Both calls happen outside the lock, so they can arrive in either order. The count itself stays correct because it is only touched under the lock; only the order of the two callbacks relative to each other is not guaranteed. I state that in the interface documentation rather than pretend otherwise. Fixing it would require calling listeners under the lock, which the file avoids for good reason.

Another edge case is a release that was posted from a background thread and has not yet run. The count has not dropped, so an acquire in between sees a count above zero and does not notify, which is right: the resource never actually became idle. The constructor does not call acquire, so building a resource does not notify; the first notification comes with the first acquire, as in LoadJob where the resource is built and then acquired right away.

Comments must stay true. The header comment at the top describes acquire and release; I add a sentence about the acquire listener, its thread, and its place outside the lock. The class documentation says the last release hands the resource to its listener; I add that an optional acquire listener hears of each first acquire. The new constructor and interface get their own short documentation. Nothing about get, getSize, recycle or release changes.

A test should pin down several things. With the five-argument constructor, acquire and release behave as before and no extra listener exists. With a recording acquire listener, two acquires give one call carrying the same key and the same resource instance, and an acquire after the count returned to zero gives a second call. Acquiring a recycled resource still throws the same IllegalStateException and the listener records nothing. A null passed explicitly to the six-argument constructor behaves like the old constructor.

@@ -3,11 +3,14 @@
  * takes one away, and recycle is allowed only at zero and only once. When the count returns to
  * zero, release calls the listener outside the lock and passes the key, so the owner can cache or
  * recycle the resource. get and getSize forward to the wrapped resource without checking the count
- * or the recycled flag.
+ * or the recycled flag. A resource built with an acquire listener also tells that listener, outside
+ * the lock and on the thread that called acquire, each time its count goes from zero to one, and
+ * passes the key.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
@@ -15,7 +18,8 @@
 /**
  * A resource with a count of its users. acquire() may be called on any thread; release() counts
  * down on the main thread (it is posted there from other threads), and the last release hands the
- * resource to its listener.
+ * resource to its listener. An optional acquire listener hears of every acquire that takes the
+ * count from zero to one.
  */
 public class CountedResource<Z> implements LoadedResource<Z> {
   private final LoadedResource<Z> resource;
@@ -23,6 +27,7 @@
   private final boolean isRecyclable;
   private final CacheKey key;
   private final ResourceListener listener;
+  @Nullable private final AcquireListener acquireListener;
   private int acquired;
   private boolean isRecycled;
 
@@ -32,11 +37,26 @@
       boolean isRecyclable,
       CacheKey key,
       ResourceListener listener) {
+    this(toWrap, isMemoryCacheable, isRecyclable, key, listener, /* acquireListener= */ null);
+  }
+
+  /**
+   * Like the five-argument constructor, and also tells acquireListener each time the count of
+   * users goes from zero to one. Pass null for no such calls.
+   */
+  public CountedResource(
+      LoadedResource<Z> toWrap,
+      boolean isMemoryCacheable,
+      boolean isRecyclable,
+      CacheKey key,
+      ResourceListener listener,
+      @Nullable AcquireListener acquireListener) {
     this.resource = Preconditions.checkNotNull(toWrap);
     this.isCacheable = isMemoryCacheable;
     this.isRecyclable = isRecyclable;
     this.key = key;
     this.listener = Preconditions.checkNotNull(listener);
+    this.acquireListener = acquireListener;
   }
 
   public boolean isCacheable() {
@@ -74,11 +94,19 @@
     }
   }
 
-  public synchronized void acquire() {
-    if (isRecycled) {
-      throw new IllegalStateException("Cannot acquire a recycled resource");
+  public void acquire() {
+    synchronized (this) {
+      if (isRecycled) {
+        throw new IllegalStateException("Cannot acquire a recycled resource");
+      }
+      // Only the step from zero to one goes on to the acquire listener; later acquires return here.
+      if (acquired++ > 0 || acquireListener == null) {
+        return;
+      }
     }
-    ++acquired;
+    // Called outside the lock, like the release listener, so the listener can call back into this
+    // object without blocking.
+    acquireListener.onResourceAcquired(key, this);
   }
 
   public void release() {
@@ -106,4 +134,14 @@
     /** The resource's last user released it. */
     void onResourceReady(CacheKey key, CountedResource<?> resource);
   }
+
+  /** Optional listener told when a resource with no users gains its first user. */
+  public interface AcquireListener {
+    /**
+     * The count of users went from zero to one. Called on the thread that called acquire(), outside
+     * the lock, so it may arrive in either order relative to an onResourceReady call running on
+     * the main thread at the same time.
+     */
+    void onResourceAcquired(CacheKey key, CountedResource<?> resource);
+  }
 }
